The map tests repeat the same small steps by hand. Walking into an exit means setting the player's x and holding right for two frames. Checking a prompt means testing both the pending flag and the text. Checking an arrival repeats the first-exit arithmetic for each map. Touching an enemy repeats the jump-step, stand and one-frame sequence.

Because these copies can drift, a future edit may update one and not the other. I want each of these steps written once and the tests to read as the scenario they describe. Every existing check and its values must stay.

The test class already has one helper, openMap. It starts a new game, builds a StageScreen for a given map and exit, and switches every enemy off. Everything else the tests do is spelled out inline, and several of those inline sequences appear more than once with only a number changed.

The clearest copy is the arrival check. The heal-exit test asserts that map.stageIndex is 1, then that map.player.x equals LevelData.exits[1][0][0] + 4 + LevelData.exits[1][0][2]. The type-one exit test does the same for stage 2 on game.currentLevel. The formula "first exit's x plus its width plus 4" is game knowledge. It sits in two places, and a comment explains it in only one of them. If the arrival offset ever changes, both copies have to be found and changed together. I want that rule in one helper that takes the map and the stage number. It asserts the stage index first and the x second, the same order both tests use now. The explanatory comment moves onto the helper and is widened from "map 1" to any stage, so it stays true.

The second copy is the walk into an exit. Both exit tests set map.player.x to a value (670 and 710) and then hold key(Canvas.RIGHT) for two frames. A helper that takes the map and the start x states what the test means, "walk right from here", and keeps the two-frame hold in one spot. I leave the first test's map.player.x = 660 alone. It is followed by a twenty-frame hold of Canvas.KEY_NUM8, not a walk to the right, so forcing it into this helper would hide what that test is doing.

The third copy is the prompt check. Each exit test asserts game.messagePending and then compares game.message with a literal. Both assertions belong together: a message text without the pending flag proves nothing about what the player sees. A helper that takes the expected text and asserts both keeps them from being split apart later. The literals pass through unchanged, character for character.

In the enemy-contact test, the sequence "set map.jumpStep, standOn(enemy), frames(1)" appears twice, with 6 and then 0. I fold it into one helper that takes the map, the enemy and the jump step. The test then reads as "touch at step 6, no battle; touch at step 0, battle". The comments above the two calls still describe exactly what they do, because the helper sets the same jump step before standing and advancing one frame.

Both enemy tests also begin with newGame(false) and then read game.currentLevel. Here openMap would be wrong. It replaces the level with a fresh StageScreen and kills every enemy, while these tests need the starting map's live enemies. So I add a separate small helper that starts a new game and returns its own current level untouched. The contact test then takes map.enemies[0] from it, and the wander test takes enemies[0] straight from the result. That is the same object as game.currentLevel.enemies[0], since the helper returns game.currentLevel.

I consider making openMap build on that new helper, since both call newGame(false). I decide against it. openMap discards game.currentLevel right away, so routing it through a method that returns that level adds nothing and makes the order of operations less obvious. I also consider folding the heal test's loop over LEFT_SOFT and RIGHT_SOFT into separate tests. That would be a restructure of coverage, not removal of duplication, and the loop already keeps the two answers side by side.

On behaviour: every helper is private to the test class and performs the same calls, in the same order, that the inline code performs now. For the heal exit with the left soft answer, the test currently sets x to 670, holds right two frames, and expects the prompt "是否补充体力". It then expects HP to become Painter.hpOf(1, 0), stage index 1, and x equal to exits[1][0][0] + 4 + exits[1][0][2]. Through the helpers the same x is set, the same two frames are held, and the same values are compared in the same order. The expected x is still computed from exits[1][0] because the helper is passed 1. For the type-one test, mapIndex 2 is still asserted first. The helper then asserts game.currentLevel.stageIndex equals 2, then game.currentLevel.player.x against exits[2][0], which is what the two inline lines did.

For the contact test at jump step 6, the present lines assign 6, stand on the enemy, run one frame and expect game.battle to be null. The helper does those three steps with 6 and the null check follows unchanged. At step 0 the same happens, and the checks on enemy.alive, game.battleMode and the battle's enemy count remain as they are.

Edge cases mostly concern the exceptions and the receivers. hold, frames and standOn run inside methods declared throws Exception, so the walking, touching and level helpers declare throws Exception too. The message and arrival helpers only assert and need no throws clause. The arrival helper takes the StageScreen explicitly rather than reading game.currentLevel. The heal test checks the map it opened, which is probably still game.currentLevel there, while the type-one test needs the replaced level. Passing the screen keeps both exactly as they are. No new import is needed: Canvas, StageScreen, Enemy, LevelData and the assertions are all already in use.

What the tests should pin down stays the same: the exit walk, the prompt text, the arrival position relative to the first exit box, and contact with and without a jump. After this change each of those rules is stated once. A test that targets a new map or exit can reuse them without copying the arithmetic or the frame counts again. No assertion is dropped or weakened, and the test methods keep their names.

@@ -23,6 +23,37 @@
 			game.currentLevel.enemies[i].alive = 0;
 		}
 		return game.currentLevel;
+	}
+
+	// A new game's own starting map, with its enemies left as they are.
+	private StageScreen openStartingMap() throws Exception {
+		newGame(false);
+		return game.currentLevel;
+	}
+
+	// Places the player at x and holds right for two frames, enough to walk into an exit there.
+	private void walkRightFrom(StageScreen map, int x) throws Exception {
+		map.player.x = x;
+		hold(key(Canvas.RIGHT), 2);
+	}
+
+	// A prompt counts only when it is both pending and carries the expected text.
+	private void assertMessage(String text) {
+		assertTrue(game.messagePending);
+		assertEquals(text, game.message);
+	}
+
+	// The player arrives on the stage 4 pixels right of the right edge of its first exit box.
+	private void assertArrivedAt(StageScreen map, int stage) {
+		assertEquals(stage, map.stageIndex);
+		assertEquals(LevelData.exits[stage][0][0] + 4 + LevelData.exits[stage][0][2], map.player.x);
+	}
+
+	// Stands the player on the enemy at the given jump step and runs one frame.
+	private void touchAt(StageScreen map, Enemy enemy, int jumpStep) throws Exception {
+		map.jumpStep = jumpStep;
+		standOn(enemy);
+		frames(1);
 	}
 
 	@Test
@@ -61,18 +92,13 @@
 
 	@Test
 	public void touchingAnEnemyStartsItsBattleUnlessJumpedOver() throws Exception {
-		newGame(false);
-		StageScreen map = game.currentLevel;
+		StageScreen map = openStartingMap();
 		Enemy enemy = map.enemies[0];
 		// Step 6 lifts the player 21 pixels, above the 8 that clear an enemy, so no battle starts.
 		// On the ground the same contact kills the map enemy and opens its battle.
-		map.jumpStep = 6;
-		standOn(enemy);
-		frames(1);
+		touchAt(map, enemy, 6);
 		assertNull(game.battle);
-		map.jumpStep = 0;
-		standOn(enemy);
-		frames(1);
+		touchAt(map, enemy, 0);
 		assertEquals(0, enemy.alive);
 		assertEquals(enemy.battleId, game.battleMode);
 		assertEquals(enemy.battleId == 2 ? 1 : 3, game.battle.enemies.length);
@@ -80,8 +106,7 @@
 
 	@Test
 	public void enemiesWanderOverTheirRange() throws Exception {
-		newGame(false);
-		Enemy enemy = game.currentLevel.enemies[0];
+		Enemy enemy = openStartingMap().enemies[0];
 		int start = enemy.bounds.x;
 		frames(5);
 		// The enemy moves one pixel per frame and then always stays between startX and startX +
@@ -101,27 +126,21 @@
 			// HP 5 shows whether the answer refills it: left soft refills to 100 and right soft
 			// keeps 5.
 			game.slotHp[0] = 5;
-			map.player.x = 670;
-			hold(key(Canvas.RIGHT), 2);
-			assertTrue(game.messagePending);
-			assertEquals("是否补充体力", game.message);
+			walkRightFrom(map, 670);
+			assertMessage("是否补充体力");
 			press(answers[a]);
 			assertEquals(a == 0 ? Painter.hpOf(1, 0) : 5, game.slotHp[0]);
 			runUntil(() -> map.phase == 2);
 			runUntil(() -> map.phase == 0);
-			assertEquals(1, map.stageIndex);
-			// The player arrives 4 pixels right of the right edge of map 1's first exit box.
-			assertEquals(LevelData.exits[1][0][0] + 4 + LevelData.exits[1][0][2], map.player.x);
+			assertArrivedAt(map, 1);
 		}
 	}
 
 	@Test
 	public void anExitAboveThePlayersLevelStopsThePlayer() throws Exception {
 		StageScreen map = openMap(1, 0);
-		map.player.x = 710;
-		hold(key(Canvas.RIGHT), 2);
-		assertTrue(game.messagePending);
-		assertEquals("需要2级才能过去，对你现在等级来说太危险了", game.message);
+		walkRightFrom(map, 710);
+		assertMessage("需要2级才能过去，对你现在等级来说太危险了");
 		// The player is held to the left of the exit's x.
 		assertTrue(map.player.x + map.player.width <= LevelData.exits[1][1][0]);
 	}
@@ -141,7 +160,6 @@
 		game.keyReleased(key(Canvas.RIGHT));
 		assertNotSame(map, game.currentLevel);
 		assertEquals(2, game.player.mapIndex);
-		assertEquals(2, game.currentLevel.stageIndex);
-		assertEquals(LevelData.exits[2][0][0] + 4 + LevelData.exits[2][0][2], game.currentLevel.player.x);
+		assertArrivedAt(game.currentLevel, 2);
 	}
 }
